The white and black host regexes that NovaWrapper remembers for supplementary types 1 and 2 live in four loose strings, although a white and a black regex are always stored and replayed as a pair. The replay in applyPendingConfig also spells out the same check, log text and setter call once per type, so any adjustment has to be made twice and a mismatched field name would go unnoticed. Keep each type's regexes together as one value and have a single replay path. Log text, replay order, handling of other type numbers and what native code receives must stay exactly as they are.

Four static strings hold what is really two values: type1WhiteRegex, type2WhiteRegex, type1BlackRegex and type2BlackRegex. Nothing in the declarations says that the first and third belong together. The setter always writes a white and a black regex side by side, and the replay always sends both, so the pair is the actual unit. The code only expresses that through a naming convention, and the declaration order even groups the fields by colour instead of by type.

The cost shows in applyPendingConfig. It has two blocks that are identical except for the digit: the same double TextUtils.isEmpty check, the same log fragments, the same call to setSupplementaryRegex. Each block mentions its two fields three times, so a slip such as type2WhiteRegex in the type 1 block would compile, log something believable and hand the wrong filter to native code. The present lines are correct, but they are only correct by careful reading, and a change to the condition or to the log text has to be made in both blocks.

I want a tiny immutable holder, HostFilter, with a whiteRegex and a blackRegex, and one static field per type. The two replay blocks then become two calls to one private method, replayHostFilter, which takes the builder, the type number and the filter. The number 1 and type1Filter stand next to each other on one line, which makes a mix-up easy to spot, and the condition and log text exist once.

A map or an array indexed by type is the other obvious shape, and I decide against it. The setter does not treat the type as a general key: 1 goes to the first slot and every other value goes to the second. A map keyed by the passed number would remember type 3 separately from type 2 and would change what gets replayed. An array would need the same if to choose an index, so it gains nothing over two named fields. Keeping the if and else in the setter leaves that rule in plain sight.

The "not set" convention also stays. Both fields start as a HostFilter of two empty strings instead of null, so the comment above them remains true and the replay needs no extra null check on the holder. The regexes themselves may still be null if a caller passes null, and TextUtils.isEmpty accepts that as it does today. A pair of nulls is skipped, and a null next to a non-empty regex is still replayed and logged as the word null, because StringBuilder appends it that way in both forms.

Take setSupplementaryRegex(1, "a.*", "") followed by a replay. Today type1WhiteRegex becomes "a.*" and type1BlackRegex becomes empty, the check passes because one of the two is non-empty, and the log piece reads supplementaryLogic:type:1, whiteRegex:a.* blackRegex: followed by a tab. With the holder, type1Filter carries the same two strings, the early return is not taken, and the pieces appended around the type number build the same text. The setter is then called with 1, "a.*" and the empty string, as before.

Now take setSupplementaryRegex(3, "", "b.*"). Today the else branch fills the type 2 strings, TitanLogic.setHostFilter gets 3 if the library is loaded, and a later replay sends the pair as type 2. The new setter puts the pair into type2Filter and still passes its own type argument on to native code, while the replay uses the literal 2. That difference between the immediate call and the replay is perhaps debatable, but it is existing behaviour and not something to alter while tidying the storage.

There is a small side benefit in how a pair becomes visible to another thread. Today the setter writes two separate fields, and a replay running at the same moment could pick up a new white regex with an old black one. With final fields in the holder and a single reference assignment, a replay works on one complete pair. I do not want to oversell this: the static fields are not volatile, and a replay could still write an older pair back over a newer one, exactly as it can now. Closing that would need a lock and is a separate question.

The order of work in applyPendingConfig is unaffected. Type 1 is handled first and type 2 second, after the shard info array, and the collected text is still logged once at the end. The second field is read only when the second call is made, so the setter call for type 1 has finished by then, as it has today. The public signature of setSupplementaryRegex does not move, so any code that calls it should need no attention. Its comment talks about type-1 and type-2 fields in the plural, so I reword it to name the two holders.

A test should pin down the replay for both types: only white set, only black set, both set, and neither set, checking the arguments that reach TitanLogic.setHostFilter and the logged text. One more case should pass a type other than 1 or 2 and confirm that it is replayed as 2. Since the setters and the native bridge are static, such a test probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -31,6 +31,19 @@
 
 public class NovaWrapper {
     /**
+     * White and black regex of one supplementary type, stored and replayed as a pair.
+     */
+    private static final class HostFilter {
+        final String whiteRegex;
+        final String blackRegex;
+
+        HostFilter(String whiteRegex, String blackRegex) {
+            this.whiteRegex = whiteRegex;
+            this.blackRegex = blackRegex;
+        }
+    }
+
+    /**
      * Class that newDelegate creates through its no-argument constructor.
      */
     private static Class<? extends NovaDelegate> delegateClass;
@@ -54,10 +67,8 @@
      * Empty strings mean "not set"; applyPendingConfig replays a type only when its white or black
      * regex is non-empty.
      */
-    private static String type1WhiteRegex = "";
-    private static String type2WhiteRegex = "";
-    private static String type1BlackRegex = "";
-    private static String type2BlackRegex = "";
+    private static HostFilter type1Filter = new HostFilter("", "");
+    private static HostFilter type2Filter = new HostFilter("", "");
     /**
      * Stay null until their setters are called; init re-sends non-null values once the library is
      * loaded.
@@ -247,24 +258,23 @@
             sb.append("\t");
             setShardInfoArray(shardInfoArray);
         }
-        // Both regexes of a type are replayed together, even when only one of them is non-empty.
-        if (!TextUtils.isEmpty(type1WhiteRegex) || !TextUtils.isEmpty(type1BlackRegex)) {
-            sb.append("supplementaryLogic:type:1, whiteRegex:");
-            sb.append(type1WhiteRegex);
-            sb.append(" blackRegex:");
-            sb.append(type1BlackRegex);
-            sb.append("\t");
-            setSupplementaryRegex(1, type1WhiteRegex, type1BlackRegex);
-        }
-        if (!TextUtils.isEmpty(type2WhiteRegex) || !TextUtils.isEmpty(type2BlackRegex)) {
-            sb.append("supplementaryLogic:type:2, whiteRegex:");
-            sb.append(type2WhiteRegex);
-            sb.append(" blackRegex:");
-            sb.append(type2BlackRegex);
-            sb.append("\t");
-            setSupplementaryRegex(2, type2WhiteRegex, type2BlackRegex);
-        }
+        replayHostFilter(sb, 1, type1Filter);
+        replayHostFilter(sb, 2, type2Filter);
         Logger2.info("NovaWrapper", sb.toString());
+    }
+
+    /**
+     * Replays both regexes of a type together, even when only one of them is non-empty.
+     */
+    private static void replayHostFilter(StringBuilder sb, int type, HostFilter filter) {
+        if (TextUtils.isEmpty(filter.whiteRegex) && TextUtils.isEmpty(filter.blackRegex)) {
+            return;
+        }
+        sb.append("supplementaryLogic:type:").append(type);
+        sb.append(", whiteRegex:").append(filter.whiteRegex);
+        sb.append(" blackRegex:").append(filter.blackRegex);
+        sb.append("\t");
+        setSupplementaryRegex(type, filter.whiteRegex, filter.blackRegex);
     }
 
     /**
@@ -307,16 +317,15 @@
     }
 
     /**
-     * Type 1 fills the type-1 fields and any other value fills the type-2 fields, while native
+     * Type 1 fills type1Filter and any other value fills type2Filter, while native
      * code receives the type exactly as passed.
      */
     public static void setSupplementaryRegex(int type, String whiteRegex, String blackRegex) {
+        HostFilter filter = new HostFilter(whiteRegex, blackRegex);
         if (type == 1) {
-            type1WhiteRegex = whiteRegex;
-            type1BlackRegex = blackRegex;
+            type1Filter = filter;
         } else {
-            type2WhiteRegex = whiteRegex;
-            type2BlackRegex = blackRegex;
+            type2Filter = filter;
         }
         if (NativeEnvironmentChecker.isSoLoaded()) {
             TitanLogic.setHostFilter(type, whiteRegex, blackRegex);
